When the month reading fails to load, the page only closes the progress dialog and leaves the user looking at an empty screen with no explanation and no way to try again short of leaving the page. A request time-out is worse: nothing happens at all, and the spinner stays until the user cancels it. Tapping share before any data has arrived also does nothing. Failures and time-outs should close the spinner, tell the user what went wrong and offer a retry, a few times in a row at most. The share tap should not stay silent while data is missing.

The fragment starts its only network request from initData. It shows a cancellable progress dialog through DialogUtils and then calls loadMonthData(), which sets the header title from the type code and hands the ids and birth details to EstimateMonthPresenter. After that, everything depends on which callback the presenter picks. On success, loadMonthData(EstimateMonthResultModel) fills the views, stores the model and dismisses the dialog. On failure, loadDataFail(String message) dismisses the dialog and throws the message away. loadRequestTimeOut() has an empty body.

So two of the three outcomes leave the user stuck. On a failure the spinner disappears and the page stays blank: the year and sui texts are never set and the recycler view stays empty. The message the presenter went to the trouble of passing is dropped. On a time-out the spinner does not even go away. The dialog was shown with its cancellable flag true, so the user can dismiss it, but after that they face the same blank page. In neither case is there any path back to a loaded page except leaving and reopening it. Take loadDataFail("") today: the spinner closes and nothing else happens. With loadRequestTimeOut() the spinner keeps turning until it is cancelled.

The share icon in the toolbar makes this worse. onClickIsShare wires it as soon as the fragment initializes, and the click handler does nothing at all while monthResultModel is null. After a failure that field never gets set, so the share icon looks live but silently does nothing. That is a second dead end on the same page.

What I want is one failure path that both callbacks share. It closes the progress dialog, tells the user what happened using the presenter's message when there is one, and offers to load again. Retrying means repeating exactly what initData does today: show the progress dialog, then call loadMonthData(). I pull those two steps out of initData into a private startLoading() so the first load and every retry take the same route. Running loadMonthData() again also resets the header title from the type switch. That is harmless, because the type does not change between attempts.

To show the message and the retry choice I use the platform's android.app.AlertDialog with DialogInterface click listeners. I looked at the alternatives the code suggests. An inline error view inside fragment_month_result would need ids that the layout does not have. Building views in code and inserting them into a container whose type I would have to assume is fragile. A Toast alone can carry the message but gives no retry button. NounInterpretationTools is meant for explaining terms, not for error handling. The platform AlertDialog needs no new library, works from getActivity(), and gives positive and negative buttons out of the box. The strings stay as hard-coded Chinese text, as the header titles in this class already are.

Retries need a cap, so a dead endpoint does not invite endless tapping. I keep a failCount field, raise it on every failure or time-out, and reset it to zero on success. While failCount is below a constant MAX_LOAD_ATTEMPTS of 3, the dialog offers "重试" and "取消". Once it reaches 3, the dialog adds a line asking the user to try later and offers only "关闭". As an example, say the presenter calls loadDataFail("") three times in a row. The first call gives failCount 1 and a dialog titled "提示" that reads "数据加载失败" with both buttons. The second gives 2 and the same dialog. The third gives 3, and since 3 < 3 is false, the message gains "多次加载失败，请稍后再试" and only the close button is left. An empty or null message becomes "数据加载失败" through TextUtils.isEmpty. A non-empty presenter message is shown as it is.

The time-out path now calls DialogUtils.dismiss() before reporting. That is the key fix for the spinner that otherwise never closes, and it means loadRequestTimeOut() behaves like a failure with its own message, "网络请求超时，请检查网络后重试". It counts toward the same cap, because from the user's point of view a time-out is another failed attempt.

An isLoading flag tracks whether a request is in flight. startLoading sets it. The success path and both failure callbacks clear it. The share click uses the flag to give useful feedback instead of silence. If the model is present, it behaves exactly as before. If the model is missing and a load is running, a short Toast says the data is still loading. If the model is missing and nothing is running, the click resets failCount to zero and starts a fresh load. That last branch is also the way out after the cap: the retry dialog no longer offers a retry, but the share icon still lets the user start over with a fresh count. The comment in initData that says the handler does nothing until the model is set would become false, so I reword it.

There is one edge case with the flag. If the user cancels the progress dialog themselves, isLoading stays true until the presenter answers. The presenter probably always answers with one of its three callbacks, so the flag clears at that point. Until then the share tap just shows the waiting Toast, which is accurate. I do not clear the flag on cancel, because DialogUtils gives this class no cancel hook.

The failure callbacks can arrive after the user has left the page. A dialog built with a missing or finishing activity would throw. showLoadFailDialog therefore returns early when the fragment is not added, when getActivity() is null, or when the activity is finishing. I keep a reference to the shown dialog in retryDialog for two reasons. A new failure replaces the old dialog instead of stacking a second one. And onDestroy can dismiss it before super.onDestroy() so the window does not leak. startLoading also dismisses any open retry dialog before showing the spinner. Pressing the retry button closes its own dialog anyway, and calling dismiss twice is safe.

On success I reset failCount, clear isLoading and the stored last failure message, and dismiss any leftover retry dialog, in addition to what the method already does. The views are still filled before the model is stored, so the existing comment about that order stays true. Retrying after a success cannot add the month list twice, because retry is offered only after a failure and the share path reloads only when no model exists. adapter.addData is therefore still called at most once per successful load.

The class comment at the top says that on failure the fragment only closes the progress dialog. That will no longer be true, so I rewrite that sentence to cover failures and time-outs, the user message and the limited retries. The type default, the header mapping, the arguments read in initData, the presenter call and its argument order, newInstance and the noun-interpretation click all stay as they are. The activity that builds this fragment through newInstance with its intent extras is unaffected.

For tests, I would drive the fragment with a presenter stub. Cases: a failure with an empty message shows a dialog with "数据加载失败" and a retry button; a failure with a real message shows that text; choosing retry shows the progress dialog again and calls the presenter a second time with the same arguments; the third consecutive failure offers only "关闭"; a success after two failures resets the count, so the next failure offers retry again; a time-out dismisses the progress dialog and shows the time-out text; a failure delivered after the fragment is detached does not throw; a share tap with no model while loading shows the Toast, and without loading starts a new request; and destroying the fragment with the retry dialog open leaves no leaked window.

@@ -3,12 +3,15 @@
  * a type code and birth details from its arguments, sets a header title from the type code, and
  * asks EstimateMonthPresenter for the data. The presenter replies through the
  * EstimateMonthResultView methods. On success the fragment fills the year and sui text, two
- * optional text sections and the month list, and keeps the model for sharing. On failure it only
- * closes the progress dialog. Tapping the name or the doubt icon asks the presenter for an
+ * optional text sections and the month list, and keeps the model for sharing. On failure or a
+ * request time-out it closes the progress dialog and tells the user, offering a limited number of
+ * retries. Tapping the name or the doubt icon asks the presenter for an
  * explanation of the name text.
  */
 package com.fenlalia.xuanpan.ui.main.estimate.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +93,24 @@
     private String monthYear;
 
     /**
+     * Failed or timed-out loads since the last success; a retry is offered while this stays below
+     * MAX_LOAD_ATTEMPTS.
+     */
+    private int failCount=0;
+
+    private static final int MAX_LOAD_ATTEMPTS=3;
+
+    /**
+     * True from the moment a request is sent until the presenter answers through one of the
+     * EstimateMonthResultView callbacks.
+     */
+    private boolean isLoading=false;
+
+    private AlertDialog retryDialog;
+
+    private String lastFailMessage;
+
+    /**
      * Copies the caller's entries into a fresh Bundle, so the caller's Bundle object is not the
      * one attached to the fragment.
      */
@@ -108,8 +130,8 @@
     @Override
     public void initData() {
 
-        // The share click is wired before any data exists; the click handler does nothing until
-        // monthResultModel is set.
+        // The share click is wired before any data exists; until monthResultModel is set the
+        // click shows a waiting hint or, when nothing is loading, starts a fresh load.
         onClickIsShare();
         recyclerView.setNestedScrollingEnabled(false);
         adapter=new EstimateMonthResultAdapter();
@@ -129,8 +151,16 @@
             bHours=getArguments().getString("bHours");
         }
 
-        // The dialog can be cancelled by the user; otherwise it is closed by the success callback
-        // or by loadDataFail.
+        startLoading();
+    }
+
+    /**
+     * Shows the progress dialog and requests the data. The dialog can be cancelled by the user;
+     * otherwise it is closed by the success callback, by loadDataFail or by loadRequestTimeOut.
+     */
+    private void startLoading(){
+        dismissRetryDialog();
+        isLoading=true;
         DialogUtils.showProgressDialog(getContext(),R.string.loading,true);
         loadMonthData();
     }
@@ -212,6 +242,10 @@
         // Stored after the views are filled; the share click reads this field together with the
         // displayed year.
         this.monthResultModel=monthResultModel;
+        isLoading=false;
+        failCount=0;
+        lastFailMessage=null;
+        dismissRetryDialog();
         DialogUtils.dismiss();
     }
 
@@ -229,11 +263,58 @@
     public void loadDataFail(String message) {
 
         DialogUtils.dismiss();
+        onLoadFailed(TextUtils.isEmpty(message)?"数据加载失败":message);
     }
 
     @Override
     public void loadRequestTimeOut() {
 
+        DialogUtils.dismiss();
+        onLoadFailed("网络请求超时，请检查网络后重试");
+    }
+
+    /**
+     * Records a failed attempt and tells the user. A retry is offered while fewer than
+     * MAX_LOAD_ATTEMPTS attempts have failed in a row; after that only closing is offered.
+     */
+    private void onLoadFailed(String message){
+        isLoading=false;
+        failCount++;
+        lastFailMessage=message;
+        showLoadFailDialog(message);
+    }
+
+    private void showLoadFailDialog(String message){
+        // The callback may arrive after the user has left the page.
+        if(!isAdded()||getActivity()==null||getActivity().isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setCancelable(true);
+        if(failCount<MAX_LOAD_ATTEMPTS){
+            builder.setMessage(message);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLoading();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }else{
+            builder.setMessage(message+"\n多次加载失败，请稍后再试");
+            builder.setNegativeButton("关闭", null);
+        }
+        retryDialog=builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
     }
 
     @OnClick({R.id.tv_name,R.id.iv_doubt})
@@ -277,6 +358,13 @@
                         SystemOutTools.getInstance().logMessage("当前年:"+monthResultModel.getYear());
                         bundle.putSerializable("monthResultModel", monthResultModel);
                         toPage(MonthShareActivity.class,bundle);
+                    }else if(isLoading){
+                        Toast.makeText(getContext(),"数据加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    }else{
+                        // Nothing was loaded; start over with a fresh count so that a page that
+                        // ran out of retries can still recover.
+                        failCount=0;
+                        startLoading();
                     }
 
                 }
@@ -287,6 +375,7 @@
 
     @Override
     public void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
 
     }
